While the loading dialog is on screen, another call to either show method is silently ignored, so the user keeps seeing the old message and image after the work has moved on. The most recent call should decide what the open dialog displays, including going back to the progress bar or having no message. A finishing Activity should still get no dialog and no update.

Both show methods wrap everything in a single condition, !isShowing() && !((Activity)mContext).isFinishing(). The finishing check protects the window. The isShowing() check is only useful for avoiding a second start of the same dialog, but because it also encloses setShowMessage and setShowLoading, it discards the new content too. A loading dialog is typically reused across consecutive steps, so a dropped second call leaves text on screen that describes a step already finished.

Take show("Loading") followed by show("Uploading") without a dismiss in between. At present the first call sets the text and opens the dialog; the second finds isShowing() true, does nothing, and the dialog still reads "Loading". With the new logic the second call passes the finishing check, applies "Uploading" with icon 0, and skips only super.show(). Similarly, a call with a non-zero icon id followed by show("Saving") keeps the image and its old message today, whereas afterwards it goes back to the progress bar with "Saving".

I separate the two conditions. The finishing check becomes an early return, the content is then always applied, and isShowing() guards just super.show(). The one-argument method repeats the same condition and calls super.show() again after delegating, so I reduce it to a plain call with icon 0; otherwise its own copy of the guard would keep dropping messages. Asking callers to dismiss and show again would also refresh the text, but it would make the window flicker and push the burden onto every caller. A separate method for updating the message would leave the existing calls just as silent as they are now.

A few consequences need care. A null or empty message on a second call now replaces the earlier text as well, which is consistent with the latest call winning; setShowMessage probably hides the text view in that case, as the message is optional. A repeated call from a background thread used to fall through harmlessly while the dialog was up; it now touches views, so it has to come from the main thread like the first call. I still need to check that no caller relies on the old silence in either respect. The cast to Activity stays, so a context of another type still fails with ClassCastException when the dialog is not yet showing, and the comment saying so moves to where the cast now lives. The class comment says both methods do nothing while the dialog is showing, which would become false, so it has to describe the replacement instead.

A test should show one message, show another, and assert that the text view holds the second while the dialog remains showing. It should also go from an image to the progress bar on an open dialog, and confirm that a call made while the Activity is finishing neither opens the dialog nor alters what an open one displays.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog that shows either an indeterminate progress bar or a given image, with an
- * optional message, in a full-width centred window without dimming. Both show methods do nothing
- * while the dialog is already showing or while the owning Activity is finishing. They cast the
- * context to Activity, so the dialog must be constructed with one. Back presses and touches
- * outside close it.
+ * optional message, in a full-width centred window without dimming. Calling either show method
+ * while the dialog is already showing replaces its image and message; both do nothing while the
+ * owning Activity is finishing. They cast the context to Activity, so the dialog must be
+ * constructed with one. Back presses and touches outside close it.
  */
 package com.evtaza.jac.driver.view;
 
@@ -93,18 +93,19 @@
 	}
 
 	public void show(String message){
-		// Throws ClassCastException when the context is not an Activity.
-		if(!isShowing() && !((Activity)mContext).isFinishing()){
-			// Icon 0 selects the progress bar.
-			show(0, message);
-			super.show();
-		}
+		// Icon 0 selects the progress bar.
+		show(0, message);
 	}
 	
 	public void show(int iconid, String message){
-		if(!isShowing() && !((Activity)mContext).isFinishing()){
-			setShowMessage(message);
-			setShowLoading(iconid);
+		// Throws ClassCastException when the context is not an Activity.
+		if(((Activity)mContext).isFinishing()){
+			return;
+		}
+		// The latest call decides the content, even when the dialog is already on screen.
+		setShowMessage(message);
+		setShowLoading(iconid);
+		if(!isShowing()){
 			super.show();
 		}
 	}
